The playback settings content spells out the same things several times. Each of the three switch rows repeats its own toggle handling and types its title twice, the two horizontal rows in the crossfade panel repeat the same opening sequence, and the "1 с" and "12 с" labels are separate from the slider limits they describe. Renaming a row or changing the range in one place silently leaves the other stale. Each row title and each limit should be stated once, and the repeated drawing steps should exist once. The screen must look and behave exactly as it does today.

The default branch of invoke draws three switch rows and, while crossfade is enabled, a panel with a slider. Most of its length is repetition. Each switch row runs h on the scope and on the session manager, takes an object from O, possibly replaces it with a new ScopeLaunchLambda and hands that to j0, then calls SettingsRows.switchRow. Between the three copies only the enabled flag, the texts and one byte differ.

The repetition has a cost beyond length. Every switchRow call receives its title twice, once as the first argument and once beside the long explanation. If someone renames "Без пауз (Gapless)" in the first position only, everything still compiles and the row shows one name while its explanation carries another. The comment above the prewarm row already warns about this, which tells me the structure should take over that job from the reader.

The slider has the same weakness in another form. Its interval is written as 1000.0F to 12000.0F, while the scale underneath is drawn from the literals "1 с" and "12 с". Nothing connects them but a comment. The limits are the real information and the labels are a rendering of them, so I want the labels computed from the same two values that the slider gets.

The third repetition is structural. The header row and the scale row are opened by identical sequences: key hash from T, locals from l, hashMember on the modifier, d0, then k or m0 depending on S, and four setter steps. The order matters here, so two hand-kept copies are two chances to get it wrong. Only the policy and the modifier vary, which makes them natural parameters.

For the switches I choose a private instance method, drawSwitchRow, taking the composer, the toggle byte, the checked flag and three strings. The title is one parameter that goes to both positions. The scope and session manager come from the fields, since all three rows use the same pair. The bytes 12, 14 and 15 get names, because at a call site a bare number would say nothing about which toggle it selects.

I considered a table of row descriptions with a loop over it. The rows differ in which ClientConfig flag they read, so a table would need an accessor per entry, and three explicit calls read better than that. Explicit calls also keep the flag lookup where it is: settingsState is still read separately before each row, as today, and I do not fold those reads into one cached config.

The order of composer calls is what I have to guard most carefully, because the object from O probably depends on the position of the call. In the helper both h checks still run through the non-short-circuit operator, then O, then j0 only when needed, then the row. I add no a0 or p call around any of it, so the composer receives the same calls in the same sequence.

Take the gapless row when neither h check reports a change but O returns the nd1.a marker. Today the code builds a ScopeLaunchLambda with byte 14, gives it to j0 and passes it to the row. With the helper, GAPLESS_TOGGLE is 14, the same condition holds, and the same object is built, stored and passed. If O returns an earlier toggle instead, both forms pass that object straight through without calling j0.

The panel's column is close to the two rows but not identical. The rows go through KeyHashUpdater.update with both the key setter and the applier, while the column calls set and apply separately. The two are probably equivalent, but that would have to be checked, and gaining one more caller is not worth resting on a guess. So openRow serves only the two rows, the column stays inline, and the comment above it has to say so, since it currently describes all three together.

Closing stays with the caller. The children are drawn between opening and closing, so openRow opens the node and the existing p(true) calls end it. Passing the children in as a callback would hide that pairing, but it would add an object per row for little gain. The comment beside the header's p(true) mentions the header's d0 block, which now sits in the helper, so it should refer to openRow instead.

For the labels, drawScaleLabel takes a bound in milliseconds, divides by 1000, casts to int and appends the unit. With 1000.0F it yields "1 с" and with 12000.0F it yields "12 с", the very strings drawn now. Suppose the upper limit later becomes 15000.0F: today the slider would run to 15000 over a label still reading "12 с", whereas the computed label reads "15 с". The nine sp style, built twice today, is also built in one place in the source.

The cast has a limit worth stating: a bound of 1500 would be labelled "1 с". Both current bounds are whole seconds, so nothing is wrong now, and I note the expectation next to the constants rather than inventing a fractional format nobody needs. The slider call also has a separate 1000.0F argument after the interval. It equals the lower bound, but it is probably a step or something similar, so I leave it literal and do not tie it to the minimum.

One small dependency follows from moving the toggle code. The local called empty, which holds nd1.a, is declared among the switch rows but is also used by the slider callback check further down. Once the rows no longer need it, the slider check can compare with nd1.a directly, which is the same reference. The locals for scope and session manager go away in the same manner, because only the rows use them.

Nothing outside should notice. The Kotlin caller builds this section with four arguments and a trailing 0, and the constructor keeps that shape; the new constants and methods are all private. A test should record the composer calls for the default branch with crossfade on and off and pin their order, check that each row gets the same title in both positions and the toggle bytes 12, 14 and 15 in turn, and check that the slider interval is 1000 to 12000 with the labels "1 с" and "12 с" beneath it.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlaybackSettingsSection implements Function3 {
+   // ScopeLaunchLambda variants behind the three switches.
+   private static final byte PREWARM_TOGGLE = 12;
+   private static final byte GAPLESS_TOGGLE = 14;
+   private static final byte CROSSFADE_TOGGLE = 15;
+
+   // Slider bounds. The scale labels are derived from them, so both should be whole seconds.
+   private static final float MIN_DURATION_MILLIS = 1000.0F;
+   private static final float MAX_DURATION_MILLIS = 12000.0F;
+
    /**
     * Only 0 is special; every other value, including the 1 that variant 0 gives its child, takes
     * the default branch.
@@ -55,40 +64,11 @@
                // settingsState is read afresh before each row, and again for the panel check,
                // rather than cached once.
                boolean prewarmEnabled = ((ClientConfig)this.settingsState.getValue()).prewarmEnabled;
-               CoroutineScope scope = this.scope;
-               AuthSessionManager sessionManager = this.authSessionManager;
-               // The non-short-circuit | always runs both h checks. A new ScopeLaunchLambda is
-               // built and passed to j0 only when either check is true or O returned the nd1.a
-               // marker; otherwise the object from O is used as the toggle. The gapless and
-               // crossfade rows repeat this pattern.
-               boolean changed = composer.h(scope) | composer.h(sessionManager);
-               Object prewarmToggle = composer.O();
-               Object empty = nd1.a;
-               if (changed || prewarmToggle == empty) {
-                  // The three toggles differ only in their variant byte: 12 here, 14 for gapless
-                  // and 15 for crossfade.
-                  prewarmToggle = new ScopeLaunchLambda(scope, sessionManager, (byte)12);
-                  composer.j0(prewarmToggle);
-               }
-               // The title is passed twice, as the row label and again beside the long
-               // explanation, so renaming a row means editing both copies.
-               SettingsRows.switchRow("Прогрев соединения", "Ускоряет старт трека на Wi\u2011Fi и LTE (рекомендуется)", prewarmEnabled, (Function1) prewarmToggle, false, "Прогрев соединения", "Приложение заранее готовится воспроизвести трек, поэтому он стартует быстрее — особенно на нестабильном интернете.", null, 0, composer, 196662, 400);
+               this.drawSwitchRow(composer, PREWARM_TOGGLE, prewarmEnabled, "Прогрев соединения", "Ускоряет старт трека на Wi\u2011Fi и LTE (рекомендуется)", "Приложение заранее готовится воспроизвести трек, поэтому он стартует быстрее — особенно на нестабильном интернете.");
                boolean gaplessEnabled = ((ClientConfig)this.settingsState.getValue()).gaplessEnabled;
-               changed = composer.h(scope) | composer.h(sessionManager);
-               Object gaplessToggle = composer.O();
-               if (changed || gaplessToggle == empty) {
-                  gaplessToggle = new ScopeLaunchLambda(scope, sessionManager, (byte)14);
-                  composer.j0(gaplessToggle);
-               }
-               SettingsRows.switchRow("Без пауз (Gapless)", "Треки играют без промежутков и встык", gaplessEnabled, (Function1) gaplessToggle, false, "Без пауз (Gapless)", "Отсутствие промежутков между треками: следующий трек стартует мгновенно, в момент конца текущего, без тишины. Живые альбомы и миксы звучат как единое целое.", null, 0, composer, 196662, 400);
+               this.drawSwitchRow(composer, GAPLESS_TOGGLE, gaplessEnabled, "Без пауз (Gapless)", "Треки играют без промежутков и встык", "Отсутствие промежутков между треками: следующий трек стартует мгновенно, в момент конца текущего, без тишины. Живые альбомы и миксы звучат как единое целое.");
                boolean crossfadeEnabled = ((ClientConfig)this.settingsState.getValue()).crossfadeEnabled;
-               changed = composer.h(scope) | composer.h(sessionManager);
-               Object crossfadeToggle = composer.O();
-               if (changed || crossfadeToggle == empty) {
-                  crossfadeToggle = new ScopeLaunchLambda(scope, sessionManager, (byte)15);
-                  composer.j0(crossfadeToggle);
-               }
-               SettingsRows.switchRow("Переход (Crossfade)", "Плавное затухание между треками", crossfadeEnabled, (Function1) crossfadeToggle, false, "Переход (Crossfade)", "Конец текущего трека плавно затухает, одновременно с этим начало следующего нарастает. Длительность перехода задаётся ползунком ниже.", null, 0, composer, 196662, 400);
+               this.drawSwitchRow(composer, CROSSFADE_TOGGLE, crossfadeEnabled, "Переход (Crossfade)", "Плавное затухание между треками", "Конец текущего трека плавно затухает, одновременно с этим начало следующего нарастает. Длительность перехода задаётся ползунком ниже.");
                // Each branch calls a0 with its own key and ends with p(false); in the disabled
                // branch nothing is rendered between the two calls.
                if (((ClientConfig)this.settingsState.getValue()).crossfadeEnabled) {
@@ -97,10 +77,10 @@
                   SpacerElement.place(composer, ModifierFactory.heightDp(modifier, 8.0F));
                   Modifier2 panelModifier = PaddingModifiers.padSymmetric(BackgroundModifiers.fill(ClipModifiers.clipToShape(ModifierFactory.fillWidth(modifier, 1.0F), RoundedShapes.ofRadius(16.0F)), AlphaColors.withAlpha(0.32F, MusicAppHelper.composition(composer).subtleColor), SharedUiUtils.rectangleShape), 16.0F, 10.0F);
                   ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, true, new AlignmentLambda((byte)19)), Alignments.START, composer, 6);
-                  // The column, header row and scale row each follow the same steps in this order:
-                  // key hash from T, locals from l, modifier via hashMember, then d0, then k or m0
-                  // depending on S. After that come the policy, the locals, the key hash with its
-                  // applier, and the modifier, all through the shared setters.
+                  // The column is opened inline, in the order openRow uses for the two rows inside
+                  // it: key hash from T, locals from l, modifier via hashMember, then d0, then k or
+                  // m0 depending on S, and finally the policy, locals, key hash and modifier.
+                  // Unlike openRow, it passes the key hash and its applier in two separate calls.
                   int columnKeyHash = Long.hashCode(composer.T);
                   LocalValueMap columnLocals = composer.l();
                   Modifier2 columnModifier = SharedUiUtils.hashMember(composer, panelModifier);
@@ -128,21 +108,7 @@
                   VerticalAlign centerVertically = Alignments.CENTER_VERTICALLY;
                   androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spaceBetween = Arrangements.SPACE_BETWEEN;
                   RowPolicy headerPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-                  int headerKeyHash = Long.hashCode(composer.T);
-                  LocalValueMap headerLocals = composer.l();
-                  Modifier2 headerMaterialized = SharedUiUtils.hashMember(composer, headerModifier);
-                  composer.d0();
-                  if (composer.S) {
-                     composer.k(nodeConstructor);
-                  } else {
-                     composer.m0();
-                  }
-                  NodeUpdater.set(composer, headerPolicy, measurePolicySetter);
-                  NodeUpdater.set(composer, headerLocals, localsSetter);
-                  // Here KeyHashUpdater.update takes both the key setter and the applier, whereas
-                  // the column called NodeUpdater.set and NodeUpdater.apply separately.
-                  KeyHashUpdater.update(headerKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-                  NodeUpdater.set(composer, headerMaterialized, modifierSetter);
+                  openRow(composer, headerPolicy, headerModifier);
                   TextStyle headerStyle = MusicAppHelper.typography(composer).bodyStyle;
                   FontWeightSpec medium = FontWeightSpec.MEDIUM;
                   TextElement.render("Длительность", null, MusicAppHelper.composition(composer).textColor, 0L, medium, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 1572870, 0, 131002);
@@ -150,8 +116,8 @@
                   // The badge content is CrossfadeValueLambda variant 1 over the same
                   // durationState that the slider callback below wraps.
                   SurfaceElement.render(ClipModifiers.clipToShape(modifier, RoundedShapes.ofRadius(999.0F)), RoundedShapes.ofRadius(999.0F), AlphaColors.withAlpha(0.16F, MusicAppHelper.composition(composer).primaryColor), 0L, 0.0F, 0.0F, null, LyricsUiHelpers.composableLambda(-1546472850, new CrossfadeValueLambda(durationState, (byte)1), composer), composer, 12804096, 72);
-                  // This p(true) follows the header row's two children, matching the header's d0
-                  // block.
+                  // This p(true) follows the header row's two children, matching the header's
+                  // openRow call.
                   composer.p(true);
                   // intValue drops any fraction before widening to float, so 2500.7 becomes
                   // 2500.0.
@@ -161,35 +127,18 @@
                   // returns nd1.a.
                   boolean durationChanged = composer.f(durationState);
                   Object onDurationChange = composer.O();
-                  if (durationChanged || onDurationChange == empty) {
+                  if (durationChanged || onDurationChange == nd1.a) {
                      onDurationChange = new CrossfadeSliderLambda(durationState, (byte)0);
                      composer.j0(onDurationChange);
                   }
-                  // The slider interval is 1000 to 12000. The "1 с" and "12 с" labels below are
-                  // separate literals, so changing the bounds means changing them as well.
-                  SliderElement.render(duration, (Function1) onDurationChange, new FloatInterval(1000.0F, 12000.0F), 1000.0F, ModifierFactory.fillWidth(modifier, 1.0F), false, composer, 27648, 96);
+                  // The scale labels below are drawn from the same two bounds.
+                  SliderElement.render(duration, (Function1) onDurationChange, new FloatInterval(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS), 1000.0F, ModifierFactory.fillWidth(modifier, 1.0F), false, composer, 27648, 96);
                   // Scale row: minimum and maximum labels under the slider.
                   Modifier2 scaleModifier = OffsetModifiers.offset(ModifierFactory.fillWidth(modifier, 1.0F), -9.0F, 1);
                   RowPolicy scalePolicy = RowLayout.measurePolicy(spaceBetween, Alignments.TOP, composer, 6);
-                  int scaleKeyHash = Long.hashCode(composer.T);
-                  LocalValueMap scaleLocals = composer.l();
-                  Modifier2 scaleMaterialized = SharedUiUtils.hashMember(composer, scaleModifier);
-                  composer.d0();
-                  if (composer.S) {
-                     composer.k(nodeConstructor);
-                  } else {
-                     composer.m0();
-                  }
-                  NodeUpdater.set(composer, scalePolicy, measurePolicySetter);
-                  NodeUpdater.set(composer, scaleLocals, localsSetter);
-                  KeyHashUpdater.update(scaleKeyHash, composer, keyHashSetter, composer, keyHashApplier);
-                  NodeUpdater.set(composer, scaleMaterialized, modifierSetter);
-                  // Both labels build the same style separately: the subtitle style copied with a
-                  // 9 sp size.
-                  TextStyle minLabelStyle = TextStyle.copyWith(MusicAppHelper.typography(composer).subtitleStyle, 0L, TextUnits.fromSp(9), null, null, null, 0L, 0L, null, null, 0, 16777213);
-                  TextElement.render("1 с", null, MusicAppHelper.composition(composer).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, minLabelStyle, composer, 6, 0, 131066);
-                  TextStyle maxLabelStyle = TextStyle.copyWith(MusicAppHelper.typography(composer).subtitleStyle, 0L, TextUnits.fromSp(9), null, null, null, 0L, 0L, null, null, 0, 16777213);
-                  TextElement.render("12 с", null, MusicAppHelper.composition(composer).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, maxLabelStyle, composer, 6, 0, 131066);
+                  openRow(composer, scalePolicy, scaleModifier);
+                  drawScaleLabel(composer, MIN_DURATION_MILLIS);
+                  drawScaleLabel(composer, MAX_DURATION_MILLIS);
                   // The closing calls run in reverse order of the openings: this p(true) follows
                   // the scale row, the next follows the column, and p(false) ends the a0 branch
                   // for the enabled panel.
@@ -207,4 +156,49 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Draws one switch row. The title is used both as the row label and beside the long explanation.
+    */
+   private void drawSwitchRow(xm2 composer, byte toggleVariant, boolean checked, String title, String summary, String explanation) {
+      CoroutineScope scope = this.scope;
+      AuthSessionManager sessionManager = this.authSessionManager;
+      // The non-short-circuit | always runs both h checks. A new ScopeLaunchLambda is built and
+      // passed to j0 only when either check is true or O returned the nd1.a marker; otherwise the
+      // object from O is used as the toggle.
+      boolean changed = composer.h(scope) | composer.h(sessionManager);
+      Object toggle = composer.O();
+      if (changed || toggle == nd1.a) {
+         toggle = new ScopeLaunchLambda(scope, sessionManager, toggleVariant);
+         composer.j0(toggle);
+      }
+      SettingsRows.switchRow(title, summary, checked, (Function1) toggle, false, title, explanation, null, 0, composer, 196662, 400);
+   }
+
+   /**
+    * Opens a row node. The caller draws the children and then ends the row with p(true).
+    */
+   private static void openRow(xm2 composer, RowPolicy policy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      LocalValueMap locals = composer.l();
+      Modifier2 materialized = SharedUiUtils.hashMember(composer, modifier);
+      composer.d0();
+      if (composer.S) {
+         composer.k(LayoutNodeFactory.CONSTRUCTOR);
+      } else {
+         composer.m0();
+      }
+      NodeUpdater.set(composer, policy, MusicAppHelper.measurePolicySetter);
+      NodeUpdater.set(composer, locals, MusicAppHelper.localsSetter);
+      KeyHashUpdater.update(keyHash, composer, MusicAppHelper.keyHashSetter, composer, MusicAppHelper.keyHashApplier);
+      NodeUpdater.set(composer, materialized, MusicAppHelper.modifierSetter);
+   }
+
+   /**
+    * Draws a slider bound in whole seconds, in the subtitle style copied with a 9 sp size.
+    */
+   private static void drawScaleLabel(xm2 composer, float boundMillis) {
+      TextStyle labelStyle = TextStyle.copyWith(MusicAppHelper.typography(composer).subtitleStyle, 0L, TextUnits.fromSp(9), null, null, null, 0L, 0L, null, null, 0, 16777213);
+      TextElement.render((int)(boundMillis / 1000.0F) + " с", null, MusicAppHelper.composition(composer).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 131066);
+   }
 }
